The stats object only ever grows: the counters can be read, but nothing can turn them into per-interval numbers. A periodic reporter that wants "how many async saves since the last report" has to keep the previous map itself and subtract. Clearing the counters from outside would lose increments that land between the read and the clear. Provide a snapshot that also zeroes the counters, with the same keys and order as today, and without dropping concurrent increments.

Today `snapshot` builds a `LinkedHashMap` by calling `get()` on each of the fourteen `AtomicLong` fields in a fixed, grouped order. The field comment states that the references are final and that nothing here resets the counters. So every value is a running total since the object was created. The runtime keeps one static instance behind `stats()` and bumps counters such as `asyncIoTasksSubmitted` and `asyncIoDebouncedSaves` with `incrementAndGet`. That means these totals live as long as the process. Per-interval rates can only come from diffing two snapshots on the caller side.

The obvious shortcut is a plain reset method that sets every field to zero, called after `snapshot`. That leaves a window. An increment that arrives after a counter's `get()` but before its `set(0)` is wiped out and shows up in no report at all. The right tool is already on the type: `getAndSet(0L)` swaps each counter in one step. A concurrent increment then lands either in the value returned now or in the counter that the next call reads. It is never lost.

I don't want a second copy of the fourteen `put` lines. The key names and their grouped order would then drift between the two methods. Instead I move the body into a private helper that takes a `ToLongFunction<AtomicLong>` reader. `snapshot` passes `AtomicLong::get` and the new `snapshotAndReset` passes `counter -> counter.getAndSet(0L)`. Both produce the same keys in the same order by construction. `snapshot` keeps its exact results and its promise of a fresh map that doesn't touch the counters. This needs an import of `java.util.function.ToLongFunction`.

Some comments become false and must change. The field comment's "nothing here resets them" is wrong once the reset variant exists, so it will say that only `snapshotAndReset` sets them back to zero. The file header describes only `snapshot` and says "a snapshot is not one atomic view". It now covers both readers. The caveat still holds for the reset variant, because each counter is swapped on its own, so the map is still not a single instant across all fourteen keys. The new method's javadoc also needs to say that the reset is global. With one shared instance in the runtime, a reset by one consumer zeroes what every other reader sees. Callers that want totals must keep using `snapshot`.

Example: suppose `entityLookupCacheHits` is at 5. Under the present code, two calls to `snapshot` both report `entity.lookupCacheHits` as 5. After the change, `snapshot` still reports 5 twice. A first `snapshotAndReset` reports 5 and leaves the counter at 0. After three more `incrementAndGet` calls, the next `snapshotAndReset` reports 3, and a `snapshot` taken in between would have shown 3 as well. Counters that were never touched report 0 from both methods, just as today.

A test should check that `snapshot` and `snapshotAndReset` return identical key sequences. It should check that `snapshot` leaves values unchanged across calls, and that `snapshotAndReset` returns the accumulated values and then zeros. A concurrency test is also worth having: several threads increment one counter a known number of times while another thread repeatedly calls `snapshotAndReset`. The sum of all returned values plus a final `snapshot` must equal the total number of increments exactly, which is the guarantee `getAndSet` provides and a separate read-then-clear would not.

@@ -1,19 +1,21 @@
 /*
  * Shared counters that callers increment from any thread through the public AtomicLong fields,
  * plus snapshot, which copies their current values into an ordered map keyed by dotted category
- * names. Each counter is read separately, so a snapshot is not one atomic view: counters bumped
- * during the copy may show the new value in some entries and the old value in others.
+ * names, and snapshotAndReset, which does the same while zeroing each counter as it is read.
+ * Each counter is read separately, so neither result is one atomic view: counters bumped during
+ * the copy may show the new value in some entries and the old value in others.
  */
 package com.solberix.core;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.ToLongFunction;
 
 public final class SolbeRixStats {
     /**
      * Final references, so the counters themselves are never replaced; only their values change,
-     * and nothing here resets them.
+     * and only snapshotAndReset sets them back to zero.
      */
     public final AtomicLong renderSkippedRebuildRequests = new AtomicLong();
     public final AtomicLong clientTickReusablePasses = new AtomicLong();
@@ -34,23 +36,38 @@
      * Returns a fresh map on each call; changing it does not affect the counters.
      */
     public Map<String, Long> snapshot() {
+        return collect(AtomicLong::get);
+    }
+
+    /**
+     * Returns the same keys in the same order as snapshot, but swaps each counter to zero as it
+     * is read, so repeated calls yield per-interval counts. Because each swap is a single
+     * getAndSet, an increment racing with this call lands either in this result or in the next
+     * one, never in neither. The reset is shared: every reader of this instance sees the zeroed
+     * counters afterwards, so callers that need running totals should use snapshot instead.
+     */
+    public Map<String, Long> snapshotAndReset() {
+        return collect(counter -> counter.getAndSet(0L));
+    }
+
+    private Map<String, Long> collect(ToLongFunction<AtomicLong> reader) {
         // LinkedHashMap keeps insertion order, so callers see keys grouped as render, tick,
         // entity, memory, io, network, extreme rather than in field declaration order.
         Map<String, Long> values = new LinkedHashMap<>();
-        values.put("render.skippedRebuildRequests", renderSkippedRebuildRequests.get());
-        values.put("render.dedupeCacheExpansions", renderDedupeCacheExpansions.get());
-        values.put("tick.reusablePasses", clientTickReusablePasses.get());
-        values.put("entity.lookupCacheHits", entityLookupCacheHits.get());
-        values.put("entity.lookupCacheStores", entityLookupCacheStores.get());
-        values.put("memory.identifierCacheHits", identifierCacheHits.get());
-        values.put("memory.identifierCacheMisses", identifierCacheMisses.get());
-        values.put("io.asyncTasksSubmitted", asyncIoTasksSubmitted.get());
-        values.put("io.asyncResourceSamples", asyncResourceSamples.get());
-        values.put("io.asyncDebouncedSaves", asyncIoDebouncedSaves.get());
-        values.put("network.identifierCanonicalizations", networkIdentifierCanonicalizations.get());
-        values.put("network.writeIdentifierCanonicalizations", networkWriteIdentifierCanonicalizations.get());
-        values.put("extreme.particlesSuppressed", extremeParticlesSuppressed.get());
-        values.put("extreme.soundsSuppressed", extremeSoundsSuppressed.get());
+        values.put("render.skippedRebuildRequests", reader.applyAsLong(renderSkippedRebuildRequests));
+        values.put("render.dedupeCacheExpansions", reader.applyAsLong(renderDedupeCacheExpansions));
+        values.put("tick.reusablePasses", reader.applyAsLong(clientTickReusablePasses));
+        values.put("entity.lookupCacheHits", reader.applyAsLong(entityLookupCacheHits));
+        values.put("entity.lookupCacheStores", reader.applyAsLong(entityLookupCacheStores));
+        values.put("memory.identifierCacheHits", reader.applyAsLong(identifierCacheHits));
+        values.put("memory.identifierCacheMisses", reader.applyAsLong(identifierCacheMisses));
+        values.put("io.asyncTasksSubmitted", reader.applyAsLong(asyncIoTasksSubmitted));
+        values.put("io.asyncResourceSamples", reader.applyAsLong(asyncResourceSamples));
+        values.put("io.asyncDebouncedSaves", reader.applyAsLong(asyncIoDebouncedSaves));
+        values.put("network.identifierCanonicalizations", reader.applyAsLong(networkIdentifierCanonicalizations));
+        values.put("network.writeIdentifierCanonicalizations", reader.applyAsLong(networkWriteIdentifierCanonicalizations));
+        values.put("extreme.particlesSuppressed", reader.applyAsLong(extremeParticlesSuppressed));
+        values.put("extreme.soundsSuppressed", reader.applyAsLong(extremeSoundsSuppressed));
         return values;
     }
 }
